The trip-in-progress test only follows the paths where everything goes right. It never checks that a non-JSON location reply leaves the taxi marker at the driver's last good position. If a wait times out while the broken server URL is in place, the test leaves that URL and its crash-capturing thread handler behind for later tests. It also never checks that backing out does nothing: closing the dial prompt without confirming, or closing the "more" or "complete" popup without choosing an item, must not open a screen or place a call.

The test starts the screen from an accepted order and moves the driver twice through the stand-in server. It then points HttpFactory's static URL at a page that is not JSON until one more AndroidGetDriverLocation poll has landed. After that it restores the URL, sends a fresh fix and waits for the marker to reach it. Around all this it swaps in a default uncaught-exception handler that records any crash from the polling thread. Afterwards the test clicks through the dial prompt, the "more" popup (share, alarm, cancel), the complete popup and the driver avatar, and checks the Intent or dialog each one produces.

Two things are missing in the bad-reply part. First, the test only proves that nothing crashes and that tracking resumes. It never checks what the marker does while the reply is unreadable. A screen that falls back to a default position, such as 0,0, when parsing fails would pass. So would one that moves the marker to some leftover value. Second, the clean-up is not safe against a failing wait. The URL is restored in straight-line code after the first until call, and the handler after both. If the first wait times out, both stay in place. Later tests then poll an error page and have their thread crashes swallowed into an array that nobody reads. The comment says the restore happens "before asserting, so a failure cannot leave the capturing handler in place", but that only holds for the assertNull, not for the waits.

I'll wrap the window in which the URL is broken and the handler is swapped in a try/finally. The finally block restores the URL and the previous handler on every path. I keep the restore of the URL inside the try as well, before the fresh fix is sent, because that is the point of the check: polling must go on against the good URL. Restoring it again in the finally costs nothing. Right after the wait for the bad poll, I check that the marker still sits at 39.6280, 118.1650, the last good fix. A good poll might still be in flight at that moment. That does no harm, because the server already holds that same position, so it cannot move the marker anywhere else. The assertNull on the captured crash stays after the finally, and I rewrite the comment so it describes the finally.

Take the present lines first. When the bad poll lands, until returns and nothing is said about the marker. Suppose a poll then resets it to 0,0. The test goes on and the later until waits for 39.6300, 118.1700, which the next good poll delivers, so the test passes. With the new check, the same screen fails right after the bad poll, because at(taxi.getPosition(), 39.6280, 118.1650) is false. Now suppose the first until times out. Today HttpFactory.URL keeps the "x" suffix after this test ends. After the change the finally puts back System.getProperty("passenger.url") and the old handler before the failure propagates.

The other gap is declining. A confirm dialog that dials on dismissal as well as on OK would pass today, because only dialog_ok is ever clicked. I click xcks_bohao and dismiss the latest alert dialog without confirming. Then I assert that the dialog is no longer showing and that getNextStartedActivity is null. After that I click again and confirm as before. Since getLatestAlertDialog returns the newest dialog, the confirm still acts on the fresh prompt.

For the popups I add a small helper next to popup. It clicks the opener, asserts that the newest popup window is showing, dismisses it and returns the next started activity. I call it for xcks_gd before the share choice and for xcks_wc before the rating choice, and expect null each time. Both calls come at points where the previous Intent has already been taken off the queue: the dial Intent is consumed by its assertion, and the cancel Intent by popup. So a null really means the dismissal started nothing, not that something was consumed out of order.

No new imports are needed. The helper calls getLatestPopupWindow, isShowing and dismiss, chained the same way popup already uses the shadow application, and assertTrue and assertNull are already imported. No existing check is loosened. The share, alarm, cancel, rating and avatar assertions stay exactly as they were, and so does the polling-stop check after destroy.

One risk is that the screen might show its popups through a mechanism the shadow application does not track. The existing popup helper already relies on getLatestPopupWindow for both openers, though, so the new helper depends on nothing more. Likewise, dismissing the alert dialog uses the same AlertDialog that the confirm path already finds through ShadowAlertDialog.

@@ -51,6 +51,14 @@
         return shadowOf(x).getNextStartedActivity();
     }
 
+    /** Opens the opener's popup window and closes it without choosing an item; returns the screen started, if any. */
+    static Intent dismissed(XcKaiShiActivity x, int opener) {
+        x.findViewById(opener).performClick();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        return shadowOf(x).getNextStartedActivity();
+    }
+
     @Test
     public void tripStartedScreenFollowsTheDriverAndOffersItsActions() throws InterruptedException {
         AcceptedOrder order = new AcceptedOrder(2);
@@ -75,27 +83,41 @@
         // Captures exceptions from threads without their own handler, where a crash in the polling
         // thread would otherwise go unseen by the test.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
-        int polls = server.hits("AndroidGetDriverLocation");
-        // With x appended the poll reaches a page that is not JSON; the wait ends once at least
-        // one more poll has hit the server.
-        ReflectionHelpers.setStaticField(HttpFactory.class, "URL", System.getProperty("passenger.url") + "x"); // an error page, not JSON
-        until(() -> server.hits("AndroidGetDriverLocation") > polls);
-        ReflectionHelpers.setStaticField(HttpFactory.class, "URL", System.getProperty("passenger.url"));
-        StandInServer.driver("DriverLocation", "driver", DRIVER, "lat", 39.6300, "lng", 118.1700);
-        // A fresh fix reaching the marker after the URL is restored shows polling went on after
-        // the bad reply.
-        until(() -> at(taxi.getPosition(), 39.6300, 118.1700));
-        // Restored before asserting, so a failure cannot leave the capturing handler in place for
-        // later tests.
-        Thread.setDefaultUncaughtExceptionHandler(was);
+        try {
+            int polls = server.hits("AndroidGetDriverLocation");
+            // With x appended the poll reaches a page that is not JSON; the wait ends once at least
+            // one more poll has hit the server.
+            ReflectionHelpers.setStaticField(HttpFactory.class, "URL", System.getProperty("passenger.url") + "x"); // an error page, not JSON
+            until(() -> server.hits("AndroidGetDriverLocation") > polls);
+            // An unreadable reply leaves the marker at the last good fix instead of moving it.
+            assertTrue(at(taxi.getPosition(), 39.6280, 118.1650));
+            ReflectionHelpers.setStaticField(HttpFactory.class, "URL", System.getProperty("passenger.url"));
+            StandInServer.driver("DriverLocation", "driver", DRIVER, "lat", 39.6300, "lng", 118.1700);
+            // A fresh fix reaching the marker after the URL is restored shows polling went on after
+            // the bad reply.
+            until(() -> at(taxi.getPosition(), 39.6300, 118.1700));
+        } finally {
+            // Restored on every path, so a timed-out wait cannot leave the broken URL or the
+            // capturing handler in place for later tests.
+            ReflectionHelpers.setStaticField(HttpFactory.class, "URL", System.getProperty("passenger.url"));
+            Thread.setDefaultUncaughtExceptionHandler(was);
+        }
         assertNull(crash[0]);
 
+        // Closing the dial prompt without confirming must not place a call.
+        x.findViewById(R.id.xcks_bohao).performClick();
+        Dialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.dismiss();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(x).getNextStartedActivity());
         x.findViewById(R.id.xcks_bohao).performClick();
         // Dialing asks first; confirming dials the order's virtual number rather than the driver's
         // own.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_ok).performClick();
         assertEquals("tel:" + order.bean.virtualphone, shadowOf(x).getNextStartedActivity().getDataString());
 
+        // Closing the more popup without choosing an item starts nothing.
+        assertNull(dismissed(x, R.id.xcks_gd));
         popup(x, R.id.xcks_gd, R.id.dialog_gd_fx);
         // Share opens a Dialog instead of a screen, and its cancel button must dismiss it.
         Dialog share = ShadowDialog.getLatestDialog();
@@ -110,6 +132,8 @@
 
         // The complete button's popup leads to rating with the order serial, the driver and the
         // passenger phone.
+        // Closing the complete popup without choosing rating starts nothing either.
+        assertNull(dismissed(x, R.id.xcks_wc));
         Intent rate = popup(x, R.id.xcks_wc, R.id.pop_pj_ll);
         assertEquals(PingJiaActivity.class.getName(), rate.getComponent().getClassName());
         assertEquals(order.serial, rate.getStringExtra("serial"));
